Importing a pack item into a project that already has its contents duplicates everything. The second import of the same symbol adds a full copy of the symbol, its nested symbols and its media files under new ids, and two items that share a nested symbol or picture each bring their own copy. Libraries and project files grow for no reason. An import should recognise symbols and media that the project already holds unchanged, even under another id, and use those. Anything that differs must still come in as a separate copy, and existing project content must stay untouched.

The import side goes through addSymbols, which decides everything by id. It collects the library's symbol and media ids into usedSym and usedMedia, and any incoming id found there is given a fresh one from Ids.next. Nothing looks at what stands behind the id, so a clash with an unrelated symbol and a clash with the very same symbol are treated alike. The first case needs a rename. The second needs no new symbol at all.

Take a library that is empty at first and a pack item with one symbol s1 that shows one bitmap m1, stored as a png. The first import keeps both ids and writes the file media/m1.png. On the second import of the same item, the present lines find s1 in usedSym and m1 in usedMedia, generate two new ids, write the same bytes to a second media file and append a second symbol. With the new lines, m1 is found to be the media already held, s1 is found to be the symbol already held, both tables map the ids to themselves, and neither the library nor the media map gains an entry.

The cheapest idea would be to compare only symbols with equal ids. That misses a case the rename itself creates. Suppose the project has its own, different s1, and the pack brings a root r with an instance of its s1. The first import stores r under its own id and the nested symbol under a generated id, which I will call X. On the next import, the packed s1 clashes with the project's s1 and differs from it, so an id-only comparison would copy it again, and r with it. The match therefore has to be made by content, and the id can only serve as a preference when several equal candidates exist.

Comparing by content has an ordering consequence. A packed symbol refers to nested symbols and media by packed ids, while its counterpart in the library refers to them by library ids. The two are only comparable after the references of the packed symbol are rewritten. So media has to be settled first, then nested symbols, then the symbols that contain them. In the example above, s1 resolves to X, r is rewritten to point at X, and it then equals the r already in the library. Both are reused.

For media I want a strict match: every field except id and file path must be equal, and the bytes must be equal too. The path has to be ignored because the pack stores media under assets/ while the project uses media/ plus the id. Comparing the fields first means that byte arrays are only compared for candidates that already look right. A name that differs counts as a difference, so a picture that the user has renamed in the project is not silently substituted for the packed one.

For symbols I compare the encoded form that DocumentCodec.symbolJson produces, with the id blanked, rather than relying on ==. A packed symbol has usually been through the codec once, while a symbol drawn in the open project may not have been, and small representation differences could make == fail on content that would be saved identically. The encoded form is also what a saved document keeps, so two symbols that encode to the same text are probably interchangeable for the user. It costs some encoding work, and I limit that to library symbols whose name matches the name of some packed symbol. The name should be part of the encoded text anyway, so this filter should lose no match.

Nested symbols are resolved by a recursive search that remembers which ids it has visited. If any nested packed symbol has no counterpart in the library, the containing symbol has none either, because its reference will have to point at something new. References to symbols that the pack does not carry are left as they stand, as the current remap does for ids outside its tables.

Reference cycles need a decision. If two packed symbols contain each other, the search reaches an id that is visited but not yet matched, reads that as no match, and both symbols are imported as copies. This is what happens today for clashing ids, and the search is guaranteed to end. Proving that two cyclic groups are equal would need a different algorithm for a shape that is hardly useful in an animation library, so I accept the duplicate there.

The rewriting of elements and keyframe sounds currently sits inside addSymbols as a local function plus a nested copy expression. The comparison needs exactly the same rewriting, and if the two ever drifted apart, symbols would stop matching. I therefore move it into one private helper that takes the two tables, and use it both for the search and for the symbols that are actually added. Its rules stay the same: instance references, bitmap references and sound media ids are replaced, and everything else passes through.

Media whose bytes are absent from files stays as it is now. It cannot be compared, so it never matches, and it is still not added to the library. Its id is still renamed on a clash, so a symbol that refers to such media under a clashing id gets a newly generated reference each time and is copied again. Without the bytes, nobody can say whether it is the same picture, so a copy is the safe answer.

The public signatures stay as they are. importSymbols and importParticles return the same pairs, and callers that take the project and the id or effect apart keep compiling. The meaning of the id does widen: it may now name a symbol that was in the library before the call. importSymbols already looks up the root through the returned table, and sprite references in an effect go through the same kind of table, so both follow reused symbols without further work. The imported effect itself still gets a new id.

There is one visible consequence to accept. If a user imports a symbol twice in order to edit the second one independently, there is now a single library symbol behind both uses. That is how symbols are meant to behave. Once the user has changed the first one, its encoded form differs and the next import brings the packed version in as a separate symbol again, so nobody gets an edited symbol in place of the packed one. I also leave existing duplicates in a project alone, since merging them would touch content that the import did not bring.

Two smaller effects follow from the new order. Generated media ids are now drawn before generated symbol ids, because the symbol comparison needs the media table, and I see nothing that should depend on that sequence. Where the library holds several equal symbols, perhaps from repeated imports in the past, the one with the packed id is taken, otherwise the first in library order, so the result is predictable.

Tests should import the same item twice and check that the second call returns the same root id and leaves the symbol list, the media list and the media map at the same size. A second test should start from a library with its own, different s1, import r with a nested s1 twice, and expect one renamed copy and not two. A third should change the packed bytes of m1 while keeping its id, and expect new media and a new symbol that refers to it. An effect whose sprite is already in the library should come back pointing at that symbol, and a pair of mutually nested symbols should import without endless recursion.

@@ -5,8 +5,8 @@
  * memory, checks the format and reader version, and decodes each item on its own so that one bad
  * item is only listed in `skipped`. `symbolItem` and `particlesItem` gather a symbol's full
  * dependency closure and its media bytes out of a project. `importSymbols` and `importParticles`
- * go the other way through `addSymbols`, which renames clashing ids and rewrites every reference
- * to them.
+ * go the other way through `addSymbols`, which reuses symbols and media the project already holds,
+ * renames the other clashing ids and rewrites every reference to them.
  */
 package app.dalririx.format
 
@@ -508,8 +508,8 @@
         item: Item.Symbols,
         files: Map<String, ByteArray>
     ): Pair<AnixFormat.Project, String> {
-        // The returned id is the root's id after any rename caused by a clash with the project
-        // library.
+        // The returned id is the one the root has in the returned project: that of an identical
+        // symbol already there, a new one after a clash, or else the packed one.
         val (out, remap) = addSymbols(project, item.symbols, item.media, files)
         return out to (remap[item.rootId] ?: item.rootId)
     }
@@ -544,7 +544,8 @@
     }
 
     /**
-     * Применяет эффект, перепривязав его спрайты к добавленным символам.
+     * Применяет эффект, перепривязав его спрайты к добавленным символам
+     * или к таким же, уже имеющимся в проекте.
      * Сам эффект возвращается с новым id.
      */
     fun importParticles(
@@ -570,7 +571,8 @@
 
     /**
      * Works on copies: the input project is not changed, and the caller receives a new project
-     * plus the symbol rename table.
+     * plus the table from packed symbol ids to their ids in that project. Symbols and media that
+     * the project already holds are not added again; their table entries name the held ones.
      */
     private fun addSymbols(
         project: AnixFormat.Project,
@@ -584,26 +586,26 @@
         // symbols themselves.
         val usedSym = lib.symbols.map { it.id }.toHashSet()
         val usedMedia = lib.media.map { it.id }.toHashSet()
-        // For example, if the library already holds "s1" and the pack brings "s1", the incoming
-        // one gets a new generated id while a free "s2" keeps its id.
+        // Media is settled before symbols, because symbols are compared with their media ids
+        // already rewritten. Media without bytes in `files` cannot be compared and never matches.
+        val heldMedia = media.mapNotNull { m ->
+            files[m.file]?.let { heldMediaId(project, m, it) }?.let { m.id to it }
+        }.toMap()
+        val mediaRemap = media.associate { m ->
+            m.id to (heldMedia[m.id] ?: if (m.id in usedMedia) Ids.next("media") else m.id)
+        }
+        // For example, if the library already holds a different "s1" and the pack brings "s1", the
+        // incoming one gets a new generated id, while a free "s2" keeps its id.
+        val heldSym = heldSymbols(lib, symbols, mediaRemap)
         val symRemap = symbols.associate { sym ->
-            sym.id to (if (sym.id in usedSym) Ids.next("sym") else sym.id)
-        }
-        val mediaRemap = media.associate { m ->
-            m.id to (if (m.id in usedMedia) Ids.next("media") else m.id)
-        }
-        // Only instance and bitmap references are rewritten; ids not in the tables stay as they
-        // are.
-        fun remap(el: Element): Element = when (el) {
-            is InstanceElement -> el.copy(symbolId = symRemap[el.symbolId] ?: el.symbolId)
-            is BitmapElement -> el.copy(mediaId = mediaRemap[el.mediaId] ?: el.mediaId)
-            else -> el
+            sym.id to (heldSym[sym.id] ?: if (sym.id in usedSym) Ids.next("sym") else sym.id)
         }
         // A new map is built from the project's media files, so the original project's map is left
         // as it was.
         val mediaFiles = HashMap(project.media)
-        // Media whose pack file is missing from `files` is not added to the library.
-        val addedMedia = media.mapNotNull { m ->
+        // Media the project already holds is not added to the library, nor is media whose pack
+        // file is missing from `files`.
+        val addedMedia = media.filter { it.id !in heldMedia }.mapNotNull { m ->
             val bytes = files[m.file] ?: return@mapNotNull null
             val newId = mediaRemap.getValue(m.id)
             // Project media is stored as `media/<id>.<ext>`; for example "assets/ab12….png" with
@@ -614,17 +616,8 @@
         }
         // Every keyframe's elements and sound are rewritten so that renamed ids stay consistent
         // inside the added symbols.
-        val addedSymbols = symbols.map { sym ->
-            val newId = symRemap.getValue(sym.id)
-            sym.copy(id = newId, layers = sym.layers.map { layer ->
-                layer.copy(keyframes = layer.keyframes.map { k ->
-                    k.copy(
-                        elements = k.elements.map { el -> remap(el) },
-                        sound = k.sound?.let { it.copy(mediaId = mediaRemap[it.mediaId] ?: it.mediaId) }
-                    )
-                })
-            })
-        }
+        val addedSymbols = symbols.filter { it.id !in heldSym }
+            .map { relink(it, symRemap.getValue(it.id), symRemap, mediaRemap) }
         // Added symbols and media are appended after the existing ones, keeping the library's
         // current order.
         val newLib = lib.copy(
@@ -641,4 +634,78 @@
             project.mediaRefs
         ) to symRemap
     }
+
+    /**
+     * Finds project media equal to the packed [m] in its bytes and in every field except id and
+     * file path, and returns its id, or null if there is none.
+     */
+    private fun heldMediaId(project: AnixFormat.Project, m: MediaItem, bytes: ByteArray): String? {
+        // The fields are checked first, so bytes are compared only for likely matches.
+        val ids = project.document.library.media
+            .filter { it.copy(id = m.id, file = m.file) == m }
+            .filter { project.media[it.file]?.contentEquals(bytes) == true }
+            .map { it.id }
+        return if (m.id in ids) m.id else ids.firstOrNull()
+    }
+
+    /**
+     * Maps packed symbols that the library already holds to their ids there. A symbol matches only
+     * if all packed symbols nested in it match too, so symbols in a reference cycle never do.
+     */
+    private fun heldSymbols(
+        lib: Library,
+        symbols: List<Symbol>,
+        mediaRemap: Map<String, String>
+    ): Map<String, String> {
+        val packed = symbols.associateBy { it.id }
+        // Only library symbols with a matching name are worth encoding.
+        val names = symbols.map { it.name }.toHashSet()
+        val idsByBody = lib.symbols.filter { it.name in names }.groupBy({ bodyOf(it) }, { it.id })
+        val held = HashMap<String, String>()
+        val visited = HashSet<String>()
+        // Nested symbols are resolved first, so that `held` can rewrite the references to them. An
+        // id met again while still being resolved has no entry yet and counts as not held.
+        fun find(id: String): String? {
+            if (!visited.add(id)) return held[id]
+            val sym = packed[id] ?: return null
+            val nested = sym.layers.flatMap { it.keyframes }.flatMap { it.elements }
+                .filterIsInstance<InstanceElement>().map { it.symbolId }
+                .filter { it in packed }
+            if (nested.any { find(it) == null }) return null
+            val ids = idsByBody[bodyOf(relink(sym, id, held, mediaRemap))] ?: return null
+            val match = if (id in ids) id else ids.first()
+            held[id] = match
+            return match
+        }
+        symbols.forEach { find(it.id) }
+        return held
+    }
+
+    /** The encoded form of a symbol without its id, for comparing symbols by content. */
+    private fun bodyOf(sym: Symbol): String =
+        DocumentCodec.symbolJson(sym.copy(id = "")).encode(pretty = false)
+
+    /** Copies [sym] under [newId], rewriting its symbol and media references by the tables. */
+    private fun relink(
+        sym: Symbol,
+        newId: String,
+        symRemap: Map<String, String>,
+        mediaRemap: Map<String, String>
+    ): Symbol {
+        // Among elements, only instance and bitmap references are rewritten; ids not in the tables
+        // stay as they are.
+        fun remap(el: Element): Element = when (el) {
+            is InstanceElement -> el.copy(symbolId = symRemap[el.symbolId] ?: el.symbolId)
+            is BitmapElement -> el.copy(mediaId = mediaRemap[el.mediaId] ?: el.mediaId)
+            else -> el
+        }
+        return sym.copy(id = newId, layers = sym.layers.map { layer ->
+            layer.copy(keyframes = layer.keyframes.map { k ->
+                k.copy(
+                    elements = k.elements.map { el -> remap(el) },
+                    sound = k.sound?.let { it.copy(mediaId = mediaRemap[it.mediaId] ?: it.mediaId) }
+                )
+            })
+        })
+    }
 }
